Logging out should reliably end the local login. Today, if the server rejects or never receives the logout request, the local login state stays in place. A token refresh that is still running when the user logs out, or logs in again, hands back a token for the login that has ended, and the scheduled job then stores it.

A logout must always clear the local state, while still reporting a failed request to the caller. A refresh whose login has since gone or been replaced must fail with a ServiceException instead of returning a token. Undisturbed logouts and refreshes stay as they are.

The logout method reads the token from LoginService, posts its refresh token to user/logout if there is one, and then calls reset. These steps run in a straight line, so reset is reached only when the post returns normally. When the post throws a ServiceException, the method leaves early and the local login survives. The existing comment promises that local state is cleared even without a token, so the case with a token and a failed request is the one that falls short of the evident intent.

The second gap is in refreshToken. It reads the token, sends the PUT to login and returns whatever comes back, without asking whether the login it started from is still the one in force. LoginService assigns the returned value straight to its token field from a scheduled job, and a logout probably arrives on another thread. The network call is the long part of the method, so that is where a logout or a fresh login is likely to slip in.

Take a login whose refresh token is "r1". The job starts a refresh, the user logs out while the PUT is under way, and reset clears the state. The server then answers with "r2". Under the present lines "r2" is returned and stored, so the client holds a login again after the user ended it. If the user has meanwhile logged in anew and holds "s1", the late "r2" replaces it. With the check in place, the first case finds no token and the second finds "s1" where "r1" is expected, and both end in a ServiceException. With no interruption, the held token is still "r1" and "r2" is returned as before.

For logout I put the post in a try block and the reset in its finally. I do not want to catch the ServiceException and swallow it: ServerConnection calls this method, and a caller should still learn that the server was not told. With "r1" held and a failing post, the caller gets the same exception as today, but the local state is now cleared. One consequence is that a second logout after a failure has no token left and posts nothing, so the server-side session then has to run out by itself. I accept that, because a client that stays logged in after a logout is worse.

For the refresh I considered a lock shared by both methods. It would make logout wait for a slow PUT, and it would still not be enough, because LoginService stores the result only after refreshToken has returned and released the lock. Comparing the login before and after the request costs no waiting and uses the failure path that the method already has, since it throws ServiceException when no token is held.

The comparison uses the refresh token value instead of object identity, so it does not depend on LoginService handing out the same instance each time. I also do not try to log the discarded token out on the server. The active connection may have changed by then, and the request would go to whichever server is active now. The unused token is simply dropped.

A small window remains between the check and the assignment in LoginService, and closing it would need a change there. It is far shorter than a network round trip, so the check removes most of the exposure. Two things in LoginService still have to be checked: that its token field is safely visible across threads, and that the scheduled job treats a ServiceException from a refresh as harmless when the user has already logged out.

Tests should pin down that a failing logout request both clears the login and passes the exception on, and that a logout without a token posts nothing and still resets. For the refresh they should cover a login that is unchanged, one that is cleared during the request and one that is replaced during it, along with the existing exception when no token is held at the start.

@@ -2,7 +2,8 @@
  * Sends connection-level requests for the current login: logout, token refresh, repository listing
  * and repository selection, all under the active server's /X4/services/rest/ path. The refresh
  * token held by LoginService is read for logout and refresh. LoginService calls refreshToken from
- * its scheduled job and uses the repository methods during doLogin.
+ * its scheduled job and uses the repository methods during doLogin. A logout or a new login may
+ * therefore happen while a refresh is running; the result of such a refresh is discarded.
  */
 package de.lanritro.x4frontend.server.service.perm;
 
@@ -15,6 +16,7 @@
 import de.lanritro.x4frontend.serverconnection.beans.Connection;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -36,25 +38,40 @@
     return ServerConnection.buildServerUrlForActiveConnection(connectionData) + "/X4/services/rest/";
   }
 
+  /**
+   * Ends the current login. The local state is cleared even if the server request fails; the
+   * failure is still passed on to the caller.
+   */
   public void logout() throws ServiceException {
     final Optional<AccessTokenResponse> token = LoginService.INSTANCE.getToken();
-    if (token.isPresent()) {
-      // The refresh token is sent as the form field refreshToken; without a token nothing is
-      // posted, but local state is still cleared.
-      executePostRequestAsUrlEncodedForm("user/logout", Collections.singletonMap("refreshToken", token.get().getRefreshToken()));
+    try {
+      if (token.isPresent()) {
+        // The refresh token is sent as the form field refreshToken; without a token nothing is
+        // posted, but local state is still cleared.
+        executePostRequestAsUrlEncodedForm("user/logout", Collections.singletonMap("refreshToken", token.get().getRefreshToken()));
+      }
+    } finally {
+      LoginService.INSTANCE.reset();
     }
-    LoginService.INSTANCE.reset();
   }
 
+  /**
+   * Requests a new token for the current login. Fails if no login token is held, or if the login
+   * was ended or replaced while the request was running.
+   */
   public AccessTokenResponse refreshToken() throws ServiceException {
     final Optional<AccessTokenResponse> token = LoginService.INSTANCE.getToken();
-    if (token.isPresent()) {
-      return executePutRequestAsUrlEncodedForm("login", Collections.singletonMap("refreshToken", token.get().getRefreshToken()),
-        AccessTokenResponse.class);
-    } else {
+    if (!token.isPresent()) {
       // Callers get an exception rather than null when no login token is held.
       throw new ServiceException("no token to be refreshed available");
     }
+    final AccessTokenResponse refreshedToken = executePutRequestAsUrlEncodedForm("login",
+      Collections.singletonMap("refreshToken", token.get().getRefreshToken()), AccessTokenResponse.class);
+    if (!isCurrentLogin(token.get())) {
+      // Returning the token would bring back a login that has already ended.
+      throw new ServiceException("login ended or changed during token refresh");
+    }
+    return refreshedToken;
   }
 
   public RepositoriesResponse getAvailableRepositories() throws ServiceException {
@@ -66,4 +83,10 @@
     executeGetRequest("designer/repositories/" + repository);
   }
 
+  private boolean isCurrentLogin(final AccessTokenResponse token) {
+    final Optional<AccessTokenResponse> currentToken = LoginService.INSTANCE.getToken();
+    return currentToken.isPresent()
+      && Objects.equals(currentToken.get().getRefreshToken(), token.getRefreshToken());
+  }
+
 }
